During a horizontal drag to seek, the player shows nothing on screen, so the viewer only learns where playback will land after letting go. Show a readout while dragging, with the signed offset in seconds and the target time against the total, kept current while the finger rests. It should disappear on release, and never appear on the loading or error pages or when the duration is unknown. Release should go to the time shown, never before the start or past a known end. Dragging back to zero should leave playback alone, and a short flick must not reuse the previous drag's offset.

The horizontal seek gesture works blind today. In onScroll, once the mode is GESTURE_SEEK, the only thing that happens per event is seekDelta = (int) (dx / 10). Nothing in that branch touches a view. The number stays in a field until seekForward reads it, so the viewer is guessing at a scale of ten pixels per second with no feedback at all.

seekForward adds seekDelta * 1000 to the controller position and hands the sum to controller.isCompleted. The name is odd for a seek, but it is the call the gesture already relies on, and I keep it. What matters is that this sum exists only at that moment, and that no limit is applied to it there.

There is a second weakness that a readout would expose. The first scroll of a touch records touchStartX and switches to GESTURE_SEEK, but does not clear seekDelta. The offset is computed only from the following scroll onwards. If a drag ends at 15 and the next touch is a flick that delivers a single horizontal scroll, seekForward still finds 15 and jumps another fifteen seconds. A preview drawn at that first scroll would display the leftover too, so the offset has to start from zero when the mode is entered.

Take an ordinary case first. At 30000 ms with seekDelta 5 the present code passes 35000, and the new code passes 35000 as well, as long as the item is at least that long. At 5000 ms, a 150 px drag to the left gives seekDelta -15, and the present code passes -10000. The new code stops at 0, and the readout shows "-5 秒", because the offset displayed is the distance that will really be covered and not the raw drag.

The same holds at the other end. With a duration of 200000 and a position of 195000, a drag worth ten seconds currently passes 205000. Under the new lines the target is 200000 and the readout says "+5 秒". I put this limit in getSeekTarget, and both the readout and the release use it, so the two cannot disagree about where the edges are.

The upper limit applies only when getDuration returns something positive. If the duration is unknown, limiting to it would send every drag to the beginning, which would be worse than today. In that case the release still seeks relative to the current position, with only the lower bound of zero, and the readout stays hidden because a total of zero would make it meaningless.

For the second line of the readout I use formatProgressTime with seekDelta. It works from the cached position, so updateSeekPreview first sets currentPosition from the controller. That gives the readout and the release the same base. For a position of 65000, a delta of 10 and a duration of 200000, the first line is "+10 秒" and the second should be "01:15 | 03:20"; I still want to confirm in a test that its limits agree with getSeekTarget.

Playback probably continues while the finger is down, and seekForward measures from the position at release. A readout refreshed only on scroll events would therefore go stale when the viewer holds still. Refreshing it from onPositionUpdate while it is visible solves that without changing what the release is relative to. The alternative is to freeze the position at the start of the drag, but that would make a slow drag land earlier than it does now, and I see no reason to alter that.

Where to draw it is the next question. The time text probably sits in the control panel, and gestures are ignored in MODE_SINGLE, the mode in which the controls are normally up, so writing there would mostly be invisible. Borrowing bufferingTips would mix two meanings in one view and force me to restore its text. A small TextView of its own, centred in rootView and created in code, avoids both problems and needs no layout resource. It is not clickable, so it should not take touches from the views below.

Since the view is created in initViews, the order matters: setViewState runs at the end of that method and now hides the readout for some states. I create it before that call and extend the comment that lists what setViewState depends on, because the list would otherwise be incomplete.

Hiding needs more than one route. The normal one is seekForward, which hides the readout before it looks at the mode. TouchListener calls seekForward, presumably when the finger lifts; whether it also does so on a cancelled touch still has to be checked. To be safe, onDown hides any leftover before its early return, so a broken gesture cannot leave the text up past the next touch.

The state of the player matters too. If an error or a new item arrives in the middle of a drag, setViewState hides the readout for anything other than STATE_PLAYING or STATE_BUFFERING. The finger may still be moving at that point, so updateSeekPreview makes the same check through canPreviewSeek and does not bring the text back over an error page. Buffering is allowed because a viewer can reasonably keep choosing a target while data loads, and hiding it there would only make it flicker.

With a visible offset, going back to zero becomes the obvious way to change one's mind. At present a release at zero still calls the controller with the current position, which may cause a needless seek. I skip the call when seekDelta is 0. Because the division truncates, anything less than ten pixels either side of the anchor counts as zero, which is wide enough to hit by hand. The single-scroll flick falls into the same case, so it now does nothing.

A test should drive the gesture with a fake controller and pin down a few things: 30000 with an offset of 5 seeks to 35000, 5000 with -15 seeks to 0, and 195000 with 10 against 200000 seeks to 200000. A zero offset should make no seek call, including a one-scroll flick after a longer drag. On the view side, the readout should be visible during a drag, change on a position update, be gone after seekForward, and stay hidden when the duration is 0 or the error page is up.

@@ -17,8 +17,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -267,10 +269,13 @@
 
 		infoLayout = finder.findView(R.id.mv_info_layout);
 		
+		// 滑动进度预览
+		initSeekPreview();
+
 		// Runs after playModeButton is assigned, which the icon update dereferences.
 		updatePlayModeIcon();
 		// Runs last because setViewState touches adCountText, loadingView, endPageView,
-		// bufferingTips and nextTips, all assigned above.
+		// bufferingTips, nextTips and seekPreview, all assigned above.
 		setViewState(STATE_PREPARING);
 	}
 
@@ -387,15 +392,87 @@
 	}
 
 	/**
-	 * Acts only during a horizontal seek gesture; seekDelta is in seconds, so a position of 30000
-	 * ms with seekDelta 5 passes 35000 to controller.isCompleted.
+	 * Always hides the seek preview, then acts only during a horizontal seek gesture with a
+	 * non-zero offset; seekDelta is in seconds, so a position of 30000 ms with seekDelta 5 passes
+	 * 35000 to controller.isCompleted, limited to the range of the item.
 	 */
 	protected void seekForward() {
-		if (controller != null && gestureMode == GESTURE_SEEK) {
-			int pos = controller.getPosition() + seekDelta * 1000;
-			controller.isCompleted(pos);
-		}
-	}
+		hideSeekPreview();
+		// An offset of 0 means the drag was taken back, so playback is left alone.
+		if (controller != null && gestureMode == GESTURE_SEEK && seekDelta != 0) {
+			controller.isCompleted(getSeekTarget(controller.getPosition()));
+		}
+	}
+
+	/**
+	 * Target of the current seek gesture in milliseconds, never below 0 and never past the
+	 * duration; an unknown duration sets no upper limit.
+	 */
+	private int getSeekTarget(int from) {
+		int target = from + seekDelta * 1000;
+		int total = getDuration();
+		if (total > 0 && target > total) {
+			target = total;
+		}
+		return Math.max(target, 0);
+	}
+
+	/** 横向滑动时的进度预览，居中显示 */
+	private TextView seekPreview = null;
+
+	/**
+	 * Builds the preview in code and adds it to rootView last, so it is drawn above the other
+	 * children. It is not clickable and starts hidden.
+	 */
+	private void initSeekPreview() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int paddingX = (int) (20 * density);
+		int paddingY = (int) (12 * density);
+
+		seekPreview = new TextView(activity);
+		seekPreview.setTextColor(Color.WHITE);
+		seekPreview.setTextSize(22);
+		seekPreview.setGravity(Gravity.CENTER);
+		seekPreview.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		seekPreview.setPadding(paddingX, paddingY, paddingX, paddingY);
+		seekPreview.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootView.addView(seekPreview, params);
+	}
+
+	/**
+	 * The preview belongs to the playing and buffering states only, not to the splash or the
+	 * error page.
+	 */
+	private boolean canPreviewSeek(int state) {
+		return state == STATE_PLAYING || state == STATE_BUFFERING;
+	}
+
+	/**
+	 * 刷新滑动进度预览：第一行为偏移秒数，第二行为目标时间和总时长
+	 */
+	private void updateSeekPreview() {
+		if (controller == null || !canPreviewSeek(currentState) || getDuration() <= 0) {
+			hideSeekPreview();
+			return;
+		}
+		// formatProgressTime reads the cached position, so it is refreshed first to share the
+		// base that seekForward uses.
+		currentPosition = controller.getPosition();
+		// The offset shown is the distance really covered, which is shorter near both ends.
+		int moved = (getSeekTarget(currentPosition) - currentPosition) / 1000;
+		seekPreview.setText(String.format(Locale.getDefault(), "%+d 秒\n%s",
+				moved, formatProgressTime(seekDelta)));
+		seekPreview.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSeekPreview() {
+		seekPreview.setVisibility(View.GONE);
+	}
+
 	private CountdownTimer hideTimer = null;
 
 	/**
@@ -546,6 +623,10 @@
 			}
 		}
 
+		if (!canPreviewSeek(state)) {
+			hideSeekPreview();
+		}
+
 		bufferingTips.setVisibility(state == STATE_BUFFERING ? View.VISIBLE
 				: View.GONE);
 		switch (state) {
@@ -752,6 +833,10 @@
 			return;
 		}
 		currentPosition = current;
+		// Keeps the preview current while the finger rests and no scroll events arrive.
+		if (seekPreview.getVisibility() == View.VISIBLE) {
+			updateSeekPreview();
+		}
 		int duration = getDuration();
 
 		if (duration != 0) {
@@ -944,6 +1029,9 @@
 					if (canSeek) {
 						touchStartX = e2.getX();
 						gestureMode = GESTURE_SEEK;
+						// Drops the offset left over from the previous drag.
+						seekDelta = 0;
+						updateSeekPreview();
 					}
 				} else {
 					touchStartY = e2.getY();
@@ -953,6 +1041,7 @@
 				float dx = e2.getX() - touchStartX;
 				// For example, a 150 px drag to the right gives seekDelta 15, which is 15 s.
 				seekDelta = (int) (dx / 10);
+				updateSeekPreview();
 			} else if (gestureMode == GESTURE_VOLUME) {
 				// Each 4 px of vertical travel is one step; 12 px downward gives delta 3, and the
 				// anchor moves so later steps count only new movement.
@@ -968,6 +1057,8 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// Clears a preview left behind by an interrupted gesture.
+			hideSeekPreview();
 			if (!isPlaying || zoomState == MODE_SINGLE) { // 未开始播放视频时禁用手势
 				return true;
 			}
